The comment list adapter already contains an empty-state row, but no screen can turn it on, so a post without comments shows blank space. Screens should be able to ask for that row once they know loading has finished, and to withdraw it again, for example during a reload. They should be able to supply their own message or keep the current default text. A tap on the row should reach the existing comment click listener, so a screen can invite the first comment. Screens that do not ask for the row, and existing listener implementations, must keep working unchanged.

The adapter has all the parts of an empty state, but they cannot be reached. getInnerItemCount returns 1 for an empty list only when isCommentDetail is true. That property is private, starts as false, and nothing in the class ever sets it to true. The EMPTY_ITEM branch of onBindInnerViewHolder and the CommentEmptyHolder therefore describe a row that never appears, and an empty list simply has no rows.

A concrete case shows this. With a backing list of size 0, the condition mDataList.size == 0 holds, but isCommentDetail is false, so getInnerItemCount falls through to return mDataList.size, which is 0. The RecyclerView asks for no holder at all, and the user sees nothing that separates "no comments" from "something went wrong".

The smallest remedy would be to make isCommentDetail public. I don't want that, for two reasons. The name ties the row to one screen, while CommentListFragment and PostDetailHeaderTemp create this adapter as well and could equally want the row. A bare property would also change the item count without refreshing the RecyclerView, so every caller would have to remember to notify the adapter afterwards.

So I give the adapter two public functions, showEmptyState and hideEmptyState, and rename the private flag to isEmptyStateShown. The rename is safe because the flag is private. The comments on getInnerItemCount and getInnerViewType talk about isCommentDetail and "detail mode", so they have to follow the new meaning. The comparison in getInnerViewType stays as it is, because position 0 is still not below a size of 0.

Timing is the main design question. A list that is still loading and a list that came back empty both have size 0, and the adapter cannot tell them apart. If the row were on from construction, every screen would flash "no comments" before its first page arrives. Only the screen knows when its request has finished, so the call is explicit, and the flag stays false until the call is made.

I also consider letting the add functions detect an empty result. CommentListFragment passes data.list to addDataToTop and addDataToBottom, so that would suit it. However, CommentDetailFragment hands its own mDataList to the constructor and probably also changes that list directly, in which case the adapter would miss its loads. An explicit call works for both styles, and it leaves the add functions alone.

Both functions refresh only when mDataList is empty. If there are comments, the placeholder is not on screen, so turning it on or off or changing its title has no visible effect, and rebinding every comment row would be wasted work. The new values are stored all the same, and they apply as soon as the list becomes empty and the RecyclerView is refreshed.

I deliberately avoid an early return when showEmptyState is called twice with the same title. A screen may remove the last comment from the shared backing list and then call showEmptyState again. With an early return, the old rows would stay on screen because the flag and the title had not changed. Refreshing on every call while the list is empty costs at most one placeholder row and avoids that trap.

The title is an optional String. Null means the default text from R.string.comment_empty, which is what the EMPTY_ITEM branch uses now. Only null falls back to the default, so a caller who passes an empty string gets an empty title. hideEmptyState also clears the title, so a later showEmptyState without an argument shows the default text and not a leftover message.

Once the row can really appear, its binding needs attention. At present every bind constructs a CommonEmptyView, assigns it to the lateinit commonEmptyView property, builds layout params, removes all children of mContainer and adds the new view. The only thing that can differ between two binds is the title. I move the construction into the CommentEmptyHolder's init block, with the same MATCH_PARENT size and the same dimens_100dp top margin, and leave a small bind function that sets the title. The adapter-level property then has no purpose and goes away.

For the tap, I extend OnClickCommentListener instead of adding a second listener, because the adapter already sends its clicks there. The new function, onEmptyStateClick, has an empty default body, so CommentListFragment, which implements the interface, still compiles without an override. The click handler sits on mContainer and reads mMoreClickListener when the tap happens. A listener that is set after the holder is created therefore still receives the tap, and without a listener the tap does nothing. It still has to be checked that CommonEmptyView does not consume touches itself.

With the new code, take the same empty list and a call to showEmptyState() after loading. The flag becomes true, the title stays null, and the list is refreshed. getInnerItemCount now returns 1, position 0 is classified as EMPTY_ITEM, and the bind shows the comment_empty text. A call to hideEmptyState() then brings the count back to 0.

As a second example, take a list of 3 comments and a call to showEmptyState("Be the first"). The count stays 3 and there is no refresh, because mDataList is not empty. If the screen later removes all three comments from the backing list and notifies the adapter, the count is 1 and the row reads "Be the first". When new comments arrive, the size is above 0 again and the placeholder gives way to them, without any call to hideEmptyState.

Tests should pin down that a fresh adapter over an empty list reports 0 items, that showEmptyState raises the count to 1 with EMPTY_ITEM at position 0, and that hideEmptyState returns it to 0. They should also check that a non-empty list keeps its own count in every state. At the view level, I would check that binding the same holder with two different titles leaves exactly one child in mContainer, that a null title gives the default text, and that a tap calls onEmptyStateClick once.

@@ -40,21 +40,21 @@
                          private var mDataList: MutableList<CommentEntity>) : RecyclerAdapter() {
 
     /**
-     * Receives the clicks from comment rows and, through the nested adapters, from reply rows as
-     * well; while it is null, taps do nothing.
+     * Receives the clicks from comment rows, from the empty-state row and, through the nested
+     * adapters, from reply rows as well; while it is null, taps do nothing.
      */
     private var mMoreClickListener: OnClickCommentListener? = null
 
     /**
      * Only when this is true does an empty list produce one placeholder row; it starts false, so
-     * by default an empty list shows no rows.
-     */
-    private var isCommentDetail = false
-
-    /**
-     * A new empty view is created and assigned here on every bind of the empty row.
-     */
-    private lateinit var commonEmptyView: CommonEmptyView
+     * an empty list shows no rows until showEmptyState is called.
+     */
+    private var isEmptyStateShown = false
+
+    /**
+     * Title of the placeholder row; null stands for the default comment_empty text.
+     */
+    private var emptyStateTitle: String? = null
 
     private var allReplyStr = ""
 
@@ -104,12 +104,12 @@
     }
 
     /**
-     * Example: with 0 comments and isCommentDetail true, the count is 1, and position 0 is then
+     * Example: with 0 comments and isEmptyStateShown true, the count is 1, and position 0 is then
      * not below size 0, so getInnerViewType reports EMPTY_ITEM.
      */
     override fun getInnerItemCount(): Int {
-        if (mDataList.size == 0 && isCommentDetail) {
-            //评论详情页 显示空布局
+        if (mDataList.size == 0 && isEmptyStateShown) {
+            //列表为空 显示空布局
             return 1
         }
         return mDataList.size
@@ -117,7 +117,7 @@
 
     /**
      * Any position at or beyond the data size counts as the empty slot; such a position is only
-     * counted when the list is empty in detail mode.
+     * counted when the list is empty and the empty state is shown.
      */
     override fun getInnerViewType(position: Int): Int {
         if (position < mDataList.size) {
@@ -262,16 +262,9 @@
             }
         } else if (getInnerViewType(position) == EMPTY_ITEM) {
             // The cast relies on onCreateInnerViewHolder having built a CommentEmptyHolder for
-            // this type; a full-size empty view offset by 100dp from the top replaces whatever the
-            // container held before.
+            // this type; the holder already owns its empty view, so only the title is set here.
             val emptyHolder = holder as CommentEmptyHolder
-            commonEmptyView = CommonEmptyView(mContext)
-            commonEmptyView.setTitle(mContext.resources.getString(R.string.comment_empty))
-            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            layoutParams.topMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dimens_100dp)
-            commonEmptyView.layoutParams = layoutParams
-            emptyHolder.mContainer.removeAllViews()
-            emptyHolder.mContainer.addView(commonEmptyView)
+            emptyHolder.bindEmptyState(emptyStateTitle)
         }
     }
 
@@ -288,6 +281,36 @@
             holder = CommentEmptyHolder(itemView)
         }
         return holder
+    }
+
+    /**
+     * Lets an empty list show its placeholder row. Call it once loading has finished, because the
+     * adapter cannot tell an empty result from a list that is still loading. A null title gives
+     * the default text. While there are comments the row stays away, and it appears when the list
+     * becomes empty and is refreshed.
+     */
+    fun showEmptyState(title: String? = null) {
+        isEmptyStateShown = true
+        emptyStateTitle = title
+        refreshEmptyState()
+    }
+
+    /**
+     * Withdraws the placeholder row, for example before a reload, and forgets its title.
+     */
+    fun hideEmptyState() {
+        isEmptyStateShown = false
+        emptyStateTitle = null
+        refreshEmptyState()
+    }
+
+    /**
+     * The placeholder only affects an empty list, so comment rows are never rebound for it.
+     */
+    private fun refreshEmptyState() {
+        if (mDataList.size == 0) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setMoreClickListener(listener: OnClickCommentListener) {
@@ -337,9 +360,27 @@
      */
     inner class CommentEmptyHolder(inputView: View) : RecyclerViewHolder(inputView) {
         var mContainer: FrameLayout
+        private val mEmptyView: CommonEmptyView
 
         init {
             mContainer = inputView.findViewById(com.baidu.ugc.R.id.root) as FrameLayout
+
+            // A full-size empty view offset by 100dp from the top replaces whatever the layout
+            // put into the container; it is built once and kept for every later bind.
+            mEmptyView = CommonEmptyView(mContext)
+            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            layoutParams.topMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dimens_100dp)
+            mEmptyView.layoutParams = layoutParams
+            mContainer.removeAllViews()
+            mContainer.addView(mEmptyView)
+
+            mContainer.setOnClickListener {
+                mMoreClickListener?.onEmptyStateClick()
+            }
+        }
+
+        fun bindEmptyState(title: String?) {
+            mEmptyView.setTitle(title ?: mContext.resources.getString(R.string.comment_empty))
         }
     }
 
@@ -353,5 +394,11 @@
         fun onCommentMore(commentEntity: CommentEntity, isThirdReply: Boolean = false)
         fun onCommentLike(position: Int, commentEntity: CommentEntity, isThirdReply: Boolean = false)
         fun onSubCommentMore(position: Int, commentId: String, base: String)
+
+        /**
+         * Called for a tap on the empty-state row; does nothing unless a screen overrides it.
+         */
+        fun onEmptyStateClick() {
+        }
     }
 }
